A page's entry, meaning where the user came from, can only be reported by the code that ends the flow, although it is normally known when the page opens. Whoever ends the flow without knowing the entry loses it, and a flow ended with a user id cannot carry an entry at all.

Let callers supply the entry when they begin a flow and have it reported however that flow ends. An entry given explicitly at the end still takes precedence, the launch flow still reports none, and existing calls behave as they do today.

Today a flow begins with nothing but a page. beginFlow picks the value "18" or "1507", stores the resulting Flow under the page key, and keeps no other fact about how the page was reached. The entry only appears at the far end, where one variant takes it as an argument and writes it to ubcModel.ext.entry just before the flow is closed.

That puts the burden on the wrong side. The code that opens a detail page knows which list it came from, while the code that closes it may be something general that only knows the page key. I know that in this program flows for "mark", "reco" and "city" are also ended from a page tracking utility, which passes the page and nothing more. Anything closing a flow that way has no entry to give.

The second gap is the variant that records a user id. It sets ubcModel.page and ubcModel.ext.userid and then ends the flow, so the entry never reaches the model there. A caller who wants both in one report has no way to ask for it.

I could add another ending method that takes page, entry and user id together. That would cover the second gap but not the first, because the entry would still have to be known by whoever ends the flow. Accepting the entry at the beginning solves both at once, and every existing way of ending a flow benefits without a new signature. So beginFlow gets a two-argument form, and the one-argument form delegates to it with a null entry.

The entry needs somewhere to live between the two calls. I could wrap the Flow and its entry in a small holder, but then every lookup of sUbcFlowMap would have to unwrap it for the sake of one optional string. A second static map with the same page keys fits the style already here. The price is that the two maps must stay in step, so I want the removal of both to happen in a single helper that the three endings share, not in three copies.

Stale values are the main risk. A repeated beginFlow cancels the older flow and starts a new one, and the old entry must not leak into the new report. For that reason each begin settles the entry afresh: a non-empty one is stored, and an empty or null one clears whatever is there. If a page begins with "reco" and begins again with no entry, the second flow ends without "reco".

Take beginFlow("reco_detail") followed by endFlow("reco_detail"). Under the present lines the model gets page "reco_detail" and its ext.entry is never assigned. Under the new lines the result is the same, because no entry is stored and the helper that fills it in does nothing when the key is absent. That matters: I do not want to assign null where nothing is assigned now, since how format() treats a null compared with an untouched field would have to be checked. If the page instead begins with the entry "reco", the same ending reports page "reco_detail" and entry "reco", and ending it with the user id "u1" reports page, entry and userid together.

The variant with its own entry argument keeps assigning that argument unconditionally. A flow begun with "reco" and ended there with "city" reports "city". Even a null passed there is written as it is now, not replaced by the stored value, so that the explicit argument always has one simple meaning. It still goes through the shared helper, so the stored entry is discarded with the flow.

The launch flow needs care too. With an empty page and the entry "push", the key becomes "app_launch" and the value is "18". The entry is held in the map, but the filling call sits inside the check that excludes APP_LAUNCH, next to the page assignment, so it is not reported. This matches the existing rule that an entry is dropped for the launch flow, and the new method's comment should say so. The user id is still set for the launch flow, as it is now.

Order inside the shared helper also matters. The endings swallow exceptions, and at present a failure in format() or in the manager's endFlow leaves the flow in the map, because the removal comes afterwards. I keep that order and remove the entry at the same point, so a flow that stays open after such a failure keeps its entry and a later attempt can still report it. After a successful end, a second stray endFlow for the same key finds neither a flow nor an entry.

A test should pin down the text handed to the manager for a flow begun with an entry and ended by each of the three variants, the precedence of the explicit entry, the launch flow with an entry, and a second begin that clears the first one's entry. It should also confirm that a flow begun with only a page produces the same text as before. The description at the top of the class has to mention the stored entry as well, since it explains what is kept per key.

@@ -2,7 +2,8 @@
  * Tracks one open Flow per page key in a static map. beginFlow starts a flow through
  * FlowUBCManager and stores it, cancelling any flow already open for that key. Each endFlow
  * variant looks the flow up, ends it with the JSON text of a FlowUBCModel, and removes the key. An
- * empty or null page is stored under the key "app_launch".
+ * empty or null page is stored under the key "app_launch". An entry passed to beginFlow is kept
+ * under the same key and reported when the flow ends, unless endFlowWithEntry supplies its own.
  */
 package com.baidu.cloudcontroller.ubc.bussiness;
 
@@ -25,7 +26,18 @@
 
     private static HashMap<String, Flow> sUbcFlowMap = new HashMap<String, Flow>();
 
+    // Entry given to beginFlow, by page key. A page begun without an entry has no key here.
+    private static HashMap<String, String> sUbcEntryMap = new HashMap<String, String>();
+
     public static void beginFlow(String page) {
+        beginFlow(page, null);
+    }
+
+    /**
+     * @param page  前进的page
+     * @param entry 进入page的来源，flow结束时一起上报；为空则不记录，应用启动流程不上报
+     */
+    public static void beginFlow(String page, String entry) {
         // 空页面对应应用启动流程
         String value = (TextUtils.isEmpty(page)) ? "18" : "1507";
         if (TextUtils.isEmpty(page)) {
@@ -38,6 +50,27 @@
             sUbcFlowMap.remove(page);
         }
         sUbcFlowMap.put(page, FlowUBCManager.getInstance().beginFlow(value));
+        // Every begin settles the entry anew, so one left by an earlier flow is never reported.
+        if (TextUtils.isEmpty(entry)) {
+            sUbcEntryMap.remove(page);
+        } else {
+            sUbcEntryMap.put(page, entry);
+        }
+    }
+
+    private static void fillEntry(FlowUBCModel ubcModel, String page) {
+        // Without an entry from beginFlow the model is left as it is.
+        if (sUbcEntryMap.containsKey(page)) {
+            ubcModel.ext.entry = sUbcEntryMap.get(page);
+        }
+    }
+
+    private static void finishFlow(String page, FlowUBCModel ubcModel) {
+        FlowUBCManager.getInstance().endFlow(sUbcFlowMap.get(page),
+                ubcModel.format().toString());
+        // The flow and its entry leave together, so a later end cannot report the entry again.
+        sUbcFlowMap.remove(page);
+        sUbcEntryMap.remove(page);
     }
 
     /**
@@ -50,13 +83,13 @@
                 page = APP_LAUNCH;
             }
             FlowUBCModel ubcModel = new FlowUBCModel();
-            // The launch flow ends with no page set, while every other flow records its page.
+            // The launch flow ends with no page set, while every other flow records its page and
+            // the entry it began with, if any.
             if (!TextUtils.equals(APP_LAUNCH, page)) {
                 ubcModel.page = page;
+                fillEntry(ubcModel, page);
             }
-            FlowUBCManager.getInstance().endFlow(sUbcFlowMap.get(page),
-                    ubcModel.format().toString());
-            sUbcFlowMap.remove(page);
+            finishFlow(page, ubcModel);
         } catch (Exception e) {
         }
     }
@@ -70,11 +103,10 @@
             if (!TextUtils.equals(APP_LAUNCH, page)) {
                 ubcModel.page = page;
                 // entry is written only for non-launch pages and is dropped for the launch flow.
+                // It always takes precedence over the entry given to beginFlow.
                 ubcModel.ext.entry = entry;
             }
-            FlowUBCManager.getInstance().endFlow(sUbcFlowMap.get(page),
-                    ubcModel.format().toString());
-            sUbcFlowMap.remove(page);
+            finishFlow(page, ubcModel);
         } catch (Exception e) {
         }
     }
@@ -87,13 +119,12 @@
             FlowUBCModel ubcModel = new FlowUBCModel();
             if (!TextUtils.equals(APP_LAUNCH, page)) {
                 ubcModel.page = page;
+                fillEntry(ubcModel, page);
             }
             // Unlike the other variants, this sets userid for the launch flow too.
             ubcModel.ext.userid = uk;
 
-            FlowUBCManager.getInstance().endFlow(sUbcFlowMap.get(page),
-                    ubcModel.format().toString());
-            sUbcFlowMap.remove(page);
+            finishFlow(page, ubcModel);
         } catch (Exception e) {
         }
     }
